The field table in `ZoomEventEncoder` is hard to check. Each of the six fields repeats the same four statements with its own numbered builder variables, so a name and its protobuf tag sit on separate lines and a mistyped suffix would still compile. The constants are also declared in a different order from their tags. We want each field's name and tag readable together, with declarations and assignments both following tag order. A wrong tag corrupts what consumers read, so this must be easy to review. Names, tags and encoded output must stay exactly as they are.

The static block builds six `FieldDescriptor` constants. For each one it opens a `FieldDescriptor.Builder` with a name, creates an `AtProtobuf`, calls `tag` on it, and then joins the two in a `withProperty(...).build()` chain. The only things that differ between the six runs are the name, the number and the constant being assigned. Everything else is repetition, told apart by the suffixes on `builder2` to `builder6` and `tagBuilder2` to `tagBuilder6`.

Those suffixes are the real weakness. All the locals share one scope and have the same two types, so the compiler cannot notice when the wrong one is used. If the `endZoomLevel` line read `builder4.withProperty(tagBuilder3.build())`, it would compile, and that field would carry tag 3, the same number as `startZoomLevel`. The present lines pair everything correctly, so there is no wrong output to repair. What I want to remove is the room for that mistake the next time somebody touches the table.

The declarations make checking harder still. `APP_NAME_FIELD_DESCRIPTOR` stands alone above `INSTANCE`, and the others follow as start level, session, duration, end level and predicted area. That matches neither the tags nor the assignments, and the comment in the static block has to warn that the numbering holds regardless of declaration order. Putting the six together in tag order lets that comment state a simple rule instead of an exception.

For the repetition I add a private static helper, `protobufField`, that takes the name and the tag and returns the finished descriptor. Its `AtProtobuf` is a local of the call, so a tag set for one field cannot reach another. I keep `tagBuilder.tag(tag)` as a statement of its own, the way the block already calls it, instead of chaining on its return value. The static block then comes down to six assignments, each with its name and number side by side.

I considered initialising each constant where it is declared and dropping the static block. That would work too, but the Javadoc on `INSTANCE` explains the construction order in terms of the static block, and the longer constant names would push most declarations onto two lines. Keeping the assignments in the block gives six one-line rows and leaves that Javadoc true as written. Driving the table from an array or an enum would be more machinery than six fixed fields deserve, and `encode` needs a named constant for each accessor anyway.

Class initialisation order deserves a check, because `INSTANCE` is created by a field initialiser. Initialisers and static blocks run in textual order, so the instance is still built first and the descriptors are still assigned afterwards. Moving the `APP_NAME_FIELD_DESCRIPTOR` declaration below `INSTANCE` has no effect on this, since the declaration has no initialiser and the value arrives in the block. The helper reads no static field, so it is safe to call while the class is still initialising.

Two fields traced through show that the result is equivalent. For the session field, the present lines make a builder for `"sessionId"`, set 2 on `tagBuilder2` and attach the built property; `protobufField("sessionId", 2)` makes a fresh `AtProtobuf`, sets 2 and attaches it to a builder for `"sessionId"`. For duration, `"durationMs"` gets 5 both ways, although its constant is declared third among the group below `INSTANCE` today and will come fifth of six. The one difference is that the helper sets the tag before opening the descriptor builder, and those are independent objects until `withProperty` joins them.

The warning that changing a tag changes the wire format now sits inside the `appName` steps, where it reads as if it concerned only tag 1. I move it above the whole table, so it plainly covers every number there. The constants are private and the helper is too, so other classes have nothing to adapt to, and the `context.add` calls in `encode` keep using the same constant names.

A test worth having would pin the table itself: encode one event with a distinct value in every field through a recording `ObjectEncoderContext`, then assert the six names in order and the tag on each descriptor's protobuf property, 1 through 6. Distinct values matter because two equal zoom levels would hide a swap between start and end. Such a test should hold both before and after this work, which is exactly the guarantee I want from it.

@@ -14,50 +14,31 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 final class ZoomEventEncoder implements ObjectEncoder {
-    private static final FieldDescriptor APP_NAME_FIELD_DESCRIPTOR;
     /**
      * INSTANCE is constructed before the static block runs, so the private constructor must not
      * depend on any of the descriptor fields.
      */
     static final ZoomEventEncoder INSTANCE = new ZoomEventEncoder();
+    private static final FieldDescriptor APP_NAME_FIELD_DESCRIPTOR;
+    private static final FieldDescriptor SESSION_ID_FIELD_DESCRIPTOR;
     private static final FieldDescriptor START_ZOOM_LEVEL_FIELD_DESCRIPTOR;
-    private static final FieldDescriptor SESSION_ID_FIELD_DESCRIPTOR;
+    private static final FieldDescriptor END_ZOOM_LEVEL_FIELD_DESCRIPTOR;
     private static final FieldDescriptor DURATION_MS_FIELD_DESCRIPTOR;
-    private static final FieldDescriptor END_ZOOM_LEVEL_FIELD_DESCRIPTOR;
     private static final FieldDescriptor PREDICTED_AREA_FIELD_DESCRIPTOR;
 
     private ZoomEventEncoder() {
     }
 
     static {
-        // Field numbers run from 1 to 6 in the order name, session, start level, end level,
-        // duration and predicted area, regardless of the order the constants are declared in.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("appName");
-        AtProtobuf tagBuilder = new AtProtobuf();
-        // Changing a tag changes the wire format, so existing consumers would read the value under
-        // a different field.
-        tagBuilder.tag(1);
-        APP_NAME_FIELD_DESCRIPTOR = builder.withProperty(tagBuilder.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("sessionId");
-        AtProtobuf tagBuilder2 = new AtProtobuf();
-        tagBuilder2.tag(2);
-        SESSION_ID_FIELD_DESCRIPTOR = builder2.withProperty(tagBuilder2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("startZoomLevel");
-        AtProtobuf tagBuilder3 = new AtProtobuf();
-        tagBuilder3.tag(3);
-        START_ZOOM_LEVEL_FIELD_DESCRIPTOR = builder3.withProperty(tagBuilder3.build()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("endZoomLevel");
-        AtProtobuf tagBuilder4 = new AtProtobuf();
-        tagBuilder4.tag(4);
-        END_ZOOM_LEVEL_FIELD_DESCRIPTOR = builder4.withProperty(tagBuilder4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("durationMs");
-        AtProtobuf tagBuilder5 = new AtProtobuf();
-        tagBuilder5.tag(5);
-        DURATION_MS_FIELD_DESCRIPTOR = builder5.withProperty(tagBuilder5.build()).build();
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder("predictedArea");
-        AtProtobuf tagBuilder6 = new AtProtobuf();
-        tagBuilder6.tag(6);
-        PREDICTED_AREA_FIELD_DESCRIPTOR = builder6.withProperty(tagBuilder6.build()).build();
+        // Field numbers run from 1 to 6 in the order the constants are declared in. Changing a tag
+        // changes the wire format, so existing consumers would read the value under a different
+        // field.
+        APP_NAME_FIELD_DESCRIPTOR = protobufField("appName", 1);
+        SESSION_ID_FIELD_DESCRIPTOR = protobufField("sessionId", 2);
+        START_ZOOM_LEVEL_FIELD_DESCRIPTOR = protobufField("startZoomLevel", 3);
+        END_ZOOM_LEVEL_FIELD_DESCRIPTOR = protobufField("endZoomLevel", 4);
+        DURATION_MS_FIELD_DESCRIPTOR = protobufField("durationMs", 5);
+        PREDICTED_AREA_FIELD_DESCRIPTOR = protobufField("predictedArea", 6);
     }
 
     @Override
@@ -75,4 +56,14 @@
         context.add(DURATION_MS_FIELD_DESCRIPTOR, zoomEvent.durationMs());
         context.add(PREDICTED_AREA_FIELD_DESCRIPTOR, zoomEvent.predictedArea());
     }
+
+    /**
+     * Builds the descriptor that pairs one field name with its protobuf tag. It runs during class
+     * initialization, so it must not read any of the descriptor fields.
+     */
+    private static FieldDescriptor protobufField(String name, int tag) {
+        AtProtobuf tagBuilder = new AtProtobuf();
+        tagBuilder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
+    }
 }
